When a request fails while job results are already on screen, the whole list disappears and a full error view replaces it, so the user loses their place. Keep the loaded results visible and report the failure briefly. The full error view should remain for searches with nothing loaded.

Today hideProgress treats every failure alike. It writes generic_error_message into subtitleView, makes headerContainer visible and sets jobSearchList to GONE, without asking whether the list holds anything. That suits a first load that fails, because there is nothing else to show. It is a poor answer when a later page fails: the jobs already loaded are still valid, yet the user can no longer see them.

The adapter already knows which case applies, because jobSearchAdapter.jobs holds the loaded cards. I check it at the top of hideProgress and, when it is not empty, show the message in a Toast and return before any visibility changes. I prefer this to passing a page number into the method, since hideProgress is an override without parameters and its signature has to stay. A Toast also needs no new view in the layout and can reuse the same string. The cost is that it offers no retry control of its own, so another attempt probably depends on the user scrolling again; that still has to be checked against the scroll listener.

With 20 jobs in the adapter, a failure currently leaves jobSearchList GONE and headerContainer VISIBLE. With the new check, both views keep the visibility they had and the error text appears in a long Toast. With 0 jobs, the result is the same as now: the text goes into subtitleView, the container is shown and the list is hidden. jobSearchAdapter is a lateinit property, so I test isInitialized first; a failure that arrives before the adapter exists then falls through to the full error view instead of throwing.

The method's comment says that each call swaps the list away, which will no longer be true, so it has to describe both cases. A test should pin down the visibility of both views for an empty and a non-empty adapter, and check that the Toast appears only in the non-empty case. A failure before the adapter is set deserves a case too.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
@@ -560,11 +561,19 @@
     }
 
     /**
-     * Each call replaces the subtitle with the generic error text and swaps the list for the
-     * header container.
+     * With no results loaded, sets the subtitle to the generic error text and swaps the list for
+     * the header container. With results loaded, the list stays as it is and the same text is
+     * shown in a toast.
      */
     override fun hideProgress() {
-        binding.subtitleView.text = getString(R.string.generic_error_message)
+        val errorMessage = getString(R.string.generic_error_message)
+        // A failure before the adapter is created has no results to keep, so it gets the full
+        // error view.
+        if (::jobSearchAdapter.isInitialized && jobSearchAdapter.jobs.isNotEmpty()) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        binding.subtitleView.text = errorMessage
         binding.headerContainer.visibility = View.VISIBLE
         binding.jobSearchList.visibility = View.GONE
     }
